After paying from the account balance, the title bar's back button closes this screen and the product and order detail screens together. The device's system back key only closes this screen, which leaves the user on the product they just paid for. Both ways of going back should behave the same.

The back behaviour lives only in the click listener on rl_back. When flagPay is true, meaning the screen was opened with the "account_money" key, it finishes this activity and also finishes ProductDetailActivity.productDetailInstance and ProductOrderDetailsAty.productOrderInstance. Otherwise it just calls finish(). Nothing handles the hardware or gesture back key, so that key falls through to the default activity behaviour, probably unchanged by BaseActivity. That default only closes this screen. As a result, the same state leads to two different destinations depending on which back the user presses.

I want one place that decides how to leave this screen. I will move the if/else out of the anonymous listener into a private method. The listener will call that method, and so will an override of onBackPressed. I could instead have onBackPressed call rl_back.performClick(), but that ties the system key to a view and makes the intent harder to read. A named method keeps the title button and the key visibly on the same path. Inside the method, ProductPayShowActivity.this.finish() becomes plain finish(), because the code no longer sits inside an anonymous class. The explanatory comment moves with the logic and stays accurate.

The override deliberately does not call super.onBackPressed(). That call would finish this activity a second time and adds nothing, because both branches already call finish(). In the "product_order" case, and when there are no extras, flagPay stays false. The key then just finishes this screen, which is what it does today. The static instance fields are used exactly as the existing listener uses them. I am not changing how they are set or cleared here.

For example, take an account payment where flagPay is true. Pressing the system back key today closes only this screen, and the user lands on the order detail screen of the product already paid for. With the change, the key closes this screen, the product detail screen and the order detail screen, just like tapping rl_back. For a "product_order" launch, both paths still close only this screen. A test should press the system back key after an "account_money" launch and check that all three activities are finishing, then repeat with "product_order" and check that only this one is.

@@ -93,6 +93,25 @@
         tv_order_money.setText(charge + "元");
     }
 
+    // 系统返回键与标题栏返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        closePage();
+    }
+
+    // After an account payment, this screen closes together with the product detail and order
+    // detail screens, reached through their static instance fields. As a result, back does not
+    // return to the paid order. Otherwise only this screen closes.
+    private void closePage() {
+        if (flagPay) {
+            finish();
+            ProductDetailActivity.productDetailInstance.finish();
+            ProductOrderDetailsAty.productOrderInstance.finish();
+        } else {
+            finish();
+        }
+    }
+
     // 获取控件ID
     private void initId() {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -110,17 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                // After an account payment, this screen closes together with the product detail
-                // and order detail screens, reached through their static instance fields. As a
-                // result, back does not return to the paid order. Otherwise only this screen
-                // closes.
-                if (flagPay) {
-                    ProductPayShowActivity.this.finish();
-                    ProductDetailActivity.productDetailInstance.finish();
-                    ProductOrderDetailsAty.productOrderInstance.finish();
-                } else {
-                    finish();
-                }
+                closePage();
             }
         });
     }
